In the contact picker, a group member who has no display name in the group is listed under the bare user name, even when that user has a display name of their own. A display name that is set but empty leaves the row with no name at all. Each row should show the best name available: the group one, then the user's display name, then the user name.

The comment above the name code in getView promises three steps: the group display name, then the user's display name, then the user's name. The code only does two of them for any one row. The conditional picks ((GroupUser) item).getDisplayName() for a group member and u.getDisplayName() for everything else. When the result is null, the only remaining fallback is u.getName(). So for a GroupUser the user's own display name is never consulted here. It is possible that GroupUser.getDisplayName falls back by itself, which still has to be checked, but the adapter's stated order shouldn't depend on that.

The second weakness is the test itself: name == null is the only thing that triggers the fallback. An empty string counts as a perfectly good name and goes straight to holder.name.setText. The person choosing contacts then gets a row with an avatar and no text, although the user name is available. An unset display name may well arrive as an empty string instead of null, so I want both treated as "no name".

Take a group member whose group display name is null, whose user has display name "Anna" and user name "u1001". Today the conditional yields null, the fallback runs, and the row reads "u1001"; with the new order it reads "Anna". Take next a plain User with display name "" and user name "u1002". Today the row is blank, because "" is not null; afterwards it reads "u1002". A member with a non-empty group display name keeps showing exactly that, and a user with a non-empty display name is likewise unaffected.

I could squeeze another condition into getView, but three sources with the same emptiness test read better as a small static method taking the item and the user, which getView already holds as u. Trimming whitespace is tempting too, but a name of only spaces is a different question and I leave it alone. When u is null there is nothing to fall back to, so the method hands back whatever the group display name gave, possibly null, just as now. If every source is empty or null, the result is simply the user's name, and setText accepts null and shows no text.

Nothing else in the row has to move. The tags on holder.name still carry the item, and the avatar still comes from u, so click and long-click handlers that UserListActivity installs get the same objects as before. One thing to check is sorting: the order probably rests on letters prepared elsewhere, so a member who now appears as "Anna" could sit under the initial of another name. A test should pin the text of the name view for a GroupUser with null and with empty group display names, a User with an empty display name, and a member whose group display name is set and must win.

@@ -155,6 +155,25 @@
 			return ((GroupUser) item).getUser();
 		}
 		return null;
+	}
+
+	/**
+	 * The name shown for a row: a group member's group display name comes first, then the user's
+	 * display name, then the user's name. Null and empty names are passed over, so a row is only
+	 * left without a name when none of them is set.
+	 */
+	private static String nameOf(Object item, User u) {
+		String name = item instanceof GroupUser ? ((GroupUser) item).getDisplayName() : null;
+		if (u == null) {
+			return name;
+		}
+		if (name == null || name.length() == 0) {
+			name = u.getDisplayName();
+		}
+		if (name == null || name.length() == 0) {
+			name = u.getName();
+		}
+		return name;
 	}
 
 	@Override
@@ -206,14 +225,7 @@
 			holder.catalog.setVisibility(View.GONE);
 		}
 
-		// A group member's group display name comes first, then the user's display name, then the
-		// user's name.
-		String name = item instanceof GroupUser ? ((GroupUser) item).getDisplayName()
-				: (u == null ? null : u.getDisplayName());
-		if (name == null && u != null) {
-			name = u.getName();
-		}
-		holder.name.setText(name);
+		holder.name.setText(nameOf(item, u));
 		holder.name.setTag(item);
 		holder.name.setTag("aim_user".hashCode(), item);
 		AvatarManager.getInstance().displayUserAvatar(u, holder.avatar);
